The quantity stepper reacts only to taps on its two buttons, so going from one unit to the maximum, or back again, takes a long run of taps. Holding the increment button should take the count straight to the current maximum, and holding the decrement button should take it straight back to 1. Quick taps should keep working as they do today, and the allowed range must not change.

initView registers a click listener on quantity_increment and quantity_decrement and nothing else. Neither button has a long-click listener, so holding one for a second is, for the platform, just a slow click that fires on release. The click handler probably moves quantityValue by one unit, as the button ids suggest. The number of taps therefore grows with the distance to maxProductQuantity, and the view offers no shortcut to either end.

I want a long press to mean "go to the end that this button points at". Android already separates the two gestures: when a long-click listener returns true, the click on release is suppressed, so a hold never adds an extra step to the jump. I considered auto-repeating the step while the button is held, but that needs a Handler, a touch listener and cleanup when the view is detached. It would also run through every intermediate count and probably report a cost through totalCostChanged each time. A jump sets the count once and calls updateQuantityUI once. I register the listeners as lambdas in initView, so the class needs no further interface and callers have nothing to set up. ItemDescriptionBodyFragment reads quantityValue, which stays a plain Int property.

Take quantityValue 1 and maxProductQuantity 10. Today, holding increment and letting go counts as one click, which should give 2, and reaching 10 takes nine clicks. With the new listener the same hold sets quantityValue to 10 directly. From 7, holding decrement today counts as one click and should give 6, whereas afterwards it gives 1. This is the one difference that users can notice: a slow press that used to count as a single tap now jumps.

The bounds need care. jumpToMaxQuantity does nothing while quantityValue is below 1, because increment taps are ignored at a count of 0 and a hold must not be a way around that. It also does nothing when the count is already at or above maxProductQuantity. That covers a cap of 0 or less with a count of 1, where a plain assignment would push the count down to the cap. jumpToMinQuantity acts only above 1, so it never raises a count of 0. When nothing moves, both functions return false, so the press falls through to the ordinary click handling instead of being reported as consumed.

A test should set a cap of 10 and a count of 1, call performLongClick on quantity_increment, and expect a count of 10 with exactly one totalCostChanged call. A long click on quantity_decrement should then bring the count back to 1. It should also pin down that a long click on increment leaves the count alone at 0 and at a count of 1 with a cap of 0, and that performClick on either button gives the same result as before.

@@ -50,6 +50,10 @@
 
         findViewById<View>(R.id.quantity_increment).setOnClickListener(this)
         findViewById<View>(R.id.quantity_decrement).setOnClickListener(this)
+
+        // Holding a button jumps to the end of the range; a consumed hold suppresses the click.
+        findViewById<View>(R.id.quantity_increment).setOnLongClickListener { jumpToMaxQuantity() }
+        findViewById<View>(R.id.quantity_decrement).setOnLongClickListener { jumpToMinQuantity() }
     }
 
     private fun updateQuantityUI() {
@@ -129,6 +133,33 @@
         }
     }
 
+    /**
+     * Raises the count to the cap in one step. Like increment taps, it is ignored at 0, and it never
+     * lowers the count when the cap is below it. Returns whether the count moved.
+     */
+    private fun jumpToMaxQuantity(): Boolean {
+        if (quantityValue < 1 || quantityValue >= maxProductQuantity) {
+            return false
+        }
+
+        quantityValue = maxProductQuantity
+        updateQuantityUI()
+        return true
+    }
+
+    /**
+     * Lowers the count to 1 in one step. Returns whether the count moved.
+     */
+    private fun jumpToMinQuantity(): Boolean {
+        if (quantityValue <= 1) {
+            return false
+        }
+
+        quantityValue = 1
+        updateQuantityUI()
+        return true
+    }
+
     interface QuantityViewListener {
         fun onError(errorMessage: String)
 
